The rules for a calc cell's attributes are stated more than once. Reading holds two full copies of the name-to-field mapping, one for local names and one for resolved qualified names, keyed by bare numbers that only a comment explains. The writer tests each flag twice, and the child-skipping loop looks up element names in the attribute table for nothing. Anyone changing an attribute has to keep all of this in step by hand. Each rule should be stated once and readably, with the same input accepted and the same output written as today.

The weak point is the attribute loop. For every attribute that is not a namespace declaration, it looks up the local name in ATTRIBUTES and switches on the position. When no label fits, the default branch looks up the result of resolveQualifiedName and switches again. Both switches have the same six cases, and both assign the same fields with the same conversions.

The two copies agree at present, so nothing is read wrongly. The danger lies in the next change. If someone alters how "i" is parsed in the outer switch and forgets the inner one, the same attribute behaves differently depending on how its name was matched. That fault would be hard to spot, because the fallback probably runs rarely in ordinary documents.

The labels make it worse. They are the numbers 0 to 5, and their meaning lives in a comment above the table. A reader at case 3 has to go back to that comment, or infer from the assignment, that this is "l". Reordering the table would silently send values to the wrong fields, with only that comment as a warning.

Two smaller spots show the same habit. In the writer, each flag is guarded by an if and then turned into "1" or "0" by a conditional on the very same flag. Inside the guard the flag is always true, so the "0" can never be produced. It suggests that a false flag might be written explicitly, which these lines never do.

The other spot is in the loop that skips children. It passes the child's name to ATTRIBUTES.indexOf and ignores the answer, then skips the child whatever it was. The table holds attribute names, so the call misleads anyone who wonders whether some children are treated specially. I take indexOf to be a plain lookup without side effects; that is probably so given how it is used, but it is worth a glance before I drop the call.

For reading, I want one private method, storeAttribute, that takes the reader and a table position, assigns the matching field and returns true, or returns false when no field has that position. The loop calls it with the position of the local name, and only if that fails calls it again with the position of the resolved qualified name. The order of the two attempts is then visible in one if statement.

A shorter route would be to compute the position first, replace it with the second lookup if it is negative, and switch once. That relies on indexOf reporting a miss with a negative number, which nothing in the loop states. The present code only relies on a miss being outside 0 to 5. Letting the switch itself report the miss through its default branch keeps exactly that assumption and adds none.

I also considered folding the four flags into an array or a bit mask so that they could be handled in a loop. With only four of them that saves little, and it hides which flag is which. An array would also need an initialiser, which brings in questions about when the base class first calls the reset method. Four plain booleans stay clearer, so I leave the fields alone.

Named constants replace the numbers: REF, SHEET_ID, S_FLAG, L_FLAG, T_FLAG and A_FLAG, with the values 0 to 5. They sit directly below the table, whose comment now says that the two orders must match. The table is still built with the same six names in the same order. The flag constants keep the letters of the existing fields, because nothing here explains what those letters stand for.

Take an attribute with local name "i" and value "3". Today the outer lookup gives 1, and case 1 sets sheetId to 3. Afterwards storeAttribute receives 1, which is SHEET_ID, sets sheetId to 3 and returns true, so the qualified name is never resolved. Now take an attribute whose local name is not in the table but whose resolved name is "s", with value "1". Today the inner case 2 sets sFlag to true. Afterwards the first call returns false, and the second receives 2 and sets sFlag to true by the same assignment that serves a local match.

An attribute that matches neither way is dropped today by the inner default. Afterwards the second call returns false and the loop ignores that result, so it is still dropped. The xmlns check stays ahead of both lookups. The value is still fetched only once a field has been found, since storeAttribute takes the reader rather than a string, and a conversion that throws on malformed text still throws out of the loop. The return to the element after the scan stays where it is.

On output, a cell with sFlag and tFlag set and the other two clear gives s="1" and t="1" today and will give the same afterwards, in the same order. The constant "1" simply stands where the conditional stood. I keep the attribute names as literals in the writer, because there they spell out the stored format, and having them readable in place is worth more than another layer of constants.

CalcChain builds cells with new CalcCell(xReader) and uses the two nested delegate types. Neither the constructor nor those types need to change, and the new method and constants are private, so that caller carries on as before. The comment at the top of the source describes how attributes are read, so it should mention the single mapping, and the table's comment must stop pointing at case labels in readAttributes.

A test should pin the behaviour that the restructuring could disturb. One case reads all six attributes by local name, using different flag values so that swapped constants would show up, and writes the cell back. Another supplies an attribute that only the resolved name can match and expects the same result as the local form. A third mixes in an unknown attribute and a nested child, and expects both to be absent from the output. A last one checks that clear flags are omitted rather than written as "0".

@@ -1,7 +1,8 @@
 /*
  * Parses and serializes a leaf element with a string "r" attribute, an integer "i" attribute and
- * four boolean flags "s", "l", "t" and "a". readAttributes fills the fields from either local or
- * resolved qualified names. readElement then skips every child element up to the matching end tag,
+ * four boolean flags "s", "l", "t" and "a". readAttributes looks each attribute up by its local name
+ * and then by its resolved qualified name, and storeAttribute holds the one mapping from table
+ * position to field. readElement then skips every child element up to the matching end tag,
  * so nothing below the element is kept. writeElement always emits "r" and adds the others only
  * when they differ from the values set in resetAttributes: zero for "i" and false for each flag.
  * The no-argument constructor calls the inherited init, and the reader constructor calls the
@@ -18,11 +19,18 @@
 
 public class CalcCell extends ElementBase {
     /**
-     * Positions in this table are the case labels in readAttributes: 0 "r", 1 "i", 2 "s", 3 "l", 4
-     * "t", 5 "a".
+     * The order of the names must match the position constants below, which are the case labels in
+     * storeAttribute.
      */
     private static final AttributeNameTable ATTRIBUTES =
             new AttributeNameTable("r", "i", "s", "l", "t", "a");
+
+    private static final int REF = 0;
+    private static final int SHEET_ID = 1;
+    private static final int S_FLAG = 2;
+    private static final int L_FLAG = 3;
+    private static final int T_FLAG = 4;
+    private static final int A_FLAG = 5;
 
     private String ref;
     private int sheetId;
@@ -44,73 +52,48 @@
             // Attributes with the xmlns prefix are namespace declarations and are passed over.
             if ("xmlns".equals(xReader.getPrefix())) continue;
 
-            switch (ATTRIBUTES.indexOf(xReader.getLocalName())) {
-                case 0: {
-                    // The raw text is kept as-is, with no parsing or validation.
-                    ref = xReader.getValue();
-                    break;
-                }
-                case 1: {
-                    // Parsed as a signed int. An explicit "0" ends up identical to an absent
-                    // attribute, because writeElement omits zero.
-                    sheetId = XmlConvert.parseInt((xReader.getValue()));
-                    break;
-                }
-                case 2: {
-                    sFlag = XmlConvert.parseBoolean((xReader.getValue()));
-                    break;
-                }
-                case 3: {
-                    lFlag = XmlConvert.parseBoolean((xReader.getValue()));
-                    break;
-                }
-                case 4: {
-                    tFlag = XmlConvert.parseBoolean((xReader.getValue()));
-                    break;
-                }
-                case 5: {
-                    aFlag = XmlConvert.parseBoolean((xReader.getValue()));
-                    break;
-                }
-                default:
-                    // Second lookup through resolveQualifiedName, for attributes whose local name
-                    // is not in the table. It uses the same index-to-field mapping, and unmatched
-                    // attributes are dropped.
-                    switch (ATTRIBUTES.indexOf(resolveQualifiedName(xReader))) {
-                        case 0: {
-                            ref = xReader.getValue();
-                            break;
-                        }
-                        case 1: {
-                            sheetId = XmlConvert.parseInt((xReader.getValue()));
-                            break;
-                        }
-                        case 2: {
-                            sFlag = XmlConvert.parseBoolean((xReader.getValue()));
-                            break;
-                        }
-                        case 3: {
-                            lFlag = XmlConvert.parseBoolean((xReader.getValue()));
-                            break;
-                        }
-                        case 4: {
-                            tFlag = XmlConvert.parseBoolean((xReader.getValue()));
-                            break;
-                        }
-                        case 5: {
-                            aFlag = XmlConvert.parseBoolean((xReader.getValue()));
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                    break;
+            // The resolved qualified name is tried only when the local name is not in the table.
+            // An attribute that matches neither way is dropped.
+            if (!storeAttribute(xReader, ATTRIBUTES.indexOf(xReader.getLocalName()))) {
+                storeAttribute(xReader, ATTRIBUTES.indexOf(resolveQualifiedName(xReader)));
             }
         }
 
         // Puts the reader back on the element after the attribute scan, so readElement's
         // isEmptyElement and end-tag matching work on the element.
         xReader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field for the given position in
+     * ATTRIBUTES. Returns false, leaving every field alone, when no field has that position.
+     */
+    private boolean storeAttribute(XmlReader xReader, int position) {
+        switch (position) {
+            case REF:
+                // The raw text is kept as-is, with no parsing or validation.
+                ref = xReader.getValue();
+                return true;
+            case SHEET_ID:
+                // Parsed as a signed int. An explicit "0" ends up identical to an absent
+                // attribute, because writeElement omits zero.
+                sheetId = XmlConvert.parseInt(xReader.getValue());
+                return true;
+            case S_FLAG:
+                sFlag = XmlConvert.parseBoolean(xReader.getValue());
+                return true;
+            case L_FLAG:
+                lFlag = XmlConvert.parseBoolean(xReader.getValue());
+                return true;
+            case T_FLAG:
+                tFlag = XmlConvert.parseBoolean(xReader.getValue());
+                return true;
+            case A_FLAG:
+                aFlag = XmlConvert.parseBoolean(xReader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -148,7 +131,6 @@
                 if (xReader.getNodeType() != XmlReader.ELEMENT) {
                     break;
                 }
-                ATTRIBUTES.indexOf(xReader.getName());
                 // No child carries data for this class, so every child element is skipped whole.
                 xReader.skip();
             } while (!xReader.isAtEnd());
@@ -162,14 +144,15 @@
         xWriter.writeAttributeString("r", this.ref);
         if (this.sheetId != 0)
             xWriter.writeAttributeString("i", XmlConvert.formatInt(this.sheetId));
+        // Only a set flag is written, so "1" is the only value a flag attribute ever gets.
         if (this.sFlag)
-            xWriter.writeAttributeString("s", (this.sFlag) ? "1" : "0");
+            xWriter.writeAttributeString("s", "1");
         if (this.lFlag)
-            xWriter.writeAttributeString("l", (this.lFlag) ? "1" : "0");
+            xWriter.writeAttributeString("l", "1");
         if (this.tFlag)
-            xWriter.writeAttributeString("t", (this.tFlag) ? "1" : "0");
+            xWriter.writeAttributeString("t", "1");
         if (this.aFlag)
-            xWriter.writeAttributeString("a", (this.aFlag) ? "1" : "0");
+            xWriter.writeAttributeString("a", "1");
         xWriter.writeEndElement();
     }
 
